The agent page always shows "服务年限：<1年", whatever agent it is opened for. Whoever opens the page should be able to pass the agent's whole years of service and see them shown. When no value is passed, the page should keep the current placeholder.

Today initView finds year_num and sets the fixed string "服务年限：<1年". Nothing the caller supplies can change it. The avatar and lists are placeholders too, but the service-year line is the simplest one to make real. It is a single number, and an Activity can take it straight from its starting Intent. The cause is plain: the text is a literal, and no input reaches it.

I will read an int extra from getIntent() in the same spot in initView. I will expose its key as a public constant on the activity, EXTRA_SERVICE_YEARS, so callers building the Intent use the name rather than repeating a string. I considered a static start helper that takes the years. That would mean guessing at how other screens launch this page, and a key constant is enough for now. Only the years text is in scope. I leave the avatar and the toast alone, because they still hold placeholder content the page admits is unfinished.

getIntExtra defaults to 0 when the extra is absent. Any value of 1 or more is shown as "服务年限：N年". Zero and negative values fall back to the existing "<1年" text, because a count under one year is exactly what that placeholder means. With the extra absent, the text stays "服务年限：<1年" as today. With 5 it becomes "服务年限：5年". With -2 it stays "服务年限：<1年". The header comment claims the service-year text is fixed in code, so it has to be corrected.

AgentsTest builds the activity through Robolectric.buildActivity(User_dpActivity.class).setup() with no extras. That path hits the default and keeps today's text, so it behaves as before. A test should start the activity with an Intent carrying EXTRA_SERVICE_YEARS of 3 and check that year_num reads "服务年限：3年". It should also check that 0 and an absent extra both give "服务年限：<1年".

@@ -2,8 +2,9 @@
  * Display-only agent page filled with placeholder data. initData builds two lists of three beans
  * each, all sharing fixed image addresses. initView binds those lists to two vertical
  * RecyclerViews through AgentPFAdapter and AgentHouseAdapter, so the lists have to exist before
- * initView reads them. The service-year text and avatar are fixed in code, and a toast says the
- * feature is display only. agent_pl_all opens AgentPLActivity.
+ * initView reads them. The avatar is fixed in code, and a toast says the feature is display only.
+ * The service-year text comes from the optional EXTRA_SERVICE_YEARS intent extra; when it is
+ * absent or below one year the page shows "<1年". agent_pl_all opens AgentPLActivity.
  */
 package com.renvirix.ft.activity;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class User_dpActivity extends Base_newActivity  {
+    /** Intent extra holding the agent's whole years of service; absent or below 1 shows "<1年". */
+    public static final String EXTRA_SERVICE_YEARS = "service_years";
+
     private RecyclerView agent_pl_ryv;
     private RecyclerView agent_huose_ryv;
     private ArrayList<NewHousePLBean> newHousePLBeans;
@@ -57,7 +61,13 @@
         agent_pl_ryv.setAdapter(agentPFAdapter);
 
         TextView year_num = (TextView) findView(R.id.year_num);
-        year_num.setText("服务年限：<1年");
+        // Callers may pass the agent's years of service; without it the page keeps the placeholder.
+        int serviceYears = getIntent().getIntExtra(EXTRA_SERVICE_YEARS, 0);
+        if (serviceYears >= 1) {
+            year_num.setText("服务年限：" + serviceYears + "年");
+        } else {
+            year_num.setText("服务年限：<1年");
+        }
         SimpleDraweeView agent_heard = (SimpleDraweeView) findView(R.id.agent_heard);
         agent_heard.setImageURI("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1566476644354&di=bd20cc8a7afb010fda099c70f7087a52&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201809%2F26%2F20180926162125_vjbwi.jpg");
         toast("功能只做展示，逻辑待开发");
